The platform event lookup in CpHandler.findController gives up too early. It only considers the sibling fragments, the direct parent and the exact context it is given. A screen nested two levels below the provider, or one whose context is a themed wrapper around the providing activity, gets null and a "NOT FOUND" log line although a provider exists.

In those cases the lookup should find the provider in a more distant enclosing fragment or in a wrapped context, and should not log. Lookups that succeed today must return the same event, and null plus the log line should remain when there is no provider at all.

findController tries a short list of candidates. Its KDoc gives the order: the first provider among the fragments of parentFragmentManager, then the current fragment's parent, then the context. The when expression reflects this, with pip holding the fragment candidate and context as the second branch. If neither is a PlatformEventProvider, the else branch logs "NOT FOUND CpUiControllable from parent fragment and activity." and returns null.

The limitation is that each candidate is checked at one level only. Only one parent is considered, so a container fragment between the screen and the provider hides the provider. The context is tested with a plain type check, so a ContextThemeWrapper around a providing activity fails it, because a wrapper does not take on the interfaces of the context it wraps. Both arrangements are ordinary on Android: nested child fragments produce the first, and themed inflation or dependency injection wrappers produce the second.

This matters because callers receive only the event or null. EpisodeFragment calls findController with its context, its parentFragmentManager and itself, and VodPlayerFragment passes an episode fragment to replaceDrawerFragment. If another container is ever placed between such a fragment and its provider, the lookup returns null and whatever depends on the event probably stops working with only a log line as a hint. The lookup is the right place to deal with nesting, since otherwise each caller would have to work out its own hierarchy.

I widen the search only in the else branch. An alternative is to walk all fragment ancestors before looking at the context, which reads more naturally as a single chain. However, it changes an existing result: if the grandparent fragment and the activity are both providers, today's lookup returns the activity's event, and that order would switch to the grandparent's. By keeping the first two branches as they are and searching further only after they fail, I make sure that every lookup that finds a provider today finds the same one.

The fragment part starts at currentFragment.parentFragment?.parentFragment, because the direct parent has already failed by the time the else branch runs. From there it follows parentFragment upwards until it meets a provider or runs out of parents. The context part follows baseContext for as long as the current context is a ContextWrapper, and it drops the first element because the context itself has already been tested. Both are small sequences that evaluate lazily, so the walk stops at the first provider. I place them as private functions at the end of the file, which keeps the when expression readable and adds nothing to the CpHandler interface that CpHandlerImpl would have to implement.

Take an episode fragment inside a container fragment, which is itself inside a player fragment that is a provider, with an activity that is not one. If no fragment in the manager is a provider, pip is the container, so both type checks fail under the present code, and the result is the log line and null. With the wider search, the walk begins at the container's parent, which is the player fragment, so the caller gets that fragment's platformEvent and nothing is logged.

For the context case, take a ContextThemeWrapper whose base is an activity that implements PlatformEventProvider, with no provider among the fragments. Today the wrapper fails the type check and the result is null. With the wider search, the sequence is the wrapper, then the activity, then the activity's own base context. Dropping the wrapper leaves the activity as the first match, and its platformEvent is returned. If the activity is passed directly, the existing context branch still answers and the wider search never runs.

The edges end cleanly. A fragment attached directly to an activity has no parent, so the fragment walk is empty and the search moves on to the contexts. A context that is not a ContextWrapper yields only itself, which is then dropped. A wrapper with no base attached yet ends the sequence, because generateSequence stops at null. When both walks come back empty, the same message is logged and null is returned. I do not look at the siblings of outer fragments: a sibling several levels up may belong to an unrelated screen, whereas an ancestor or a wrapped context really does enclose the caller.

The return type needs no attention, because the else branch still produces a nullable value and outer?.platformEvent fits it. The KDoc does need rewriting, as it currently says that null follows once the three nearest candidates fail. The file header should also mention the wider search. ContextWrapper is the only new import, and it comes from the platform.

Tests should cover a provider as grandparent, a provider activity behind one wrapper and behind two, and a hierarchy with no provider, which must still give null. The most important one sets up a grandparent and a context that are both providers and asserts that the context's event is returned, because that pins the order existing callers rely on. Another useful case has two providers above the direct parent and expects the nearer one.

@@ -2,11 +2,13 @@
  * Defines the commands and queries a player screen uses for playback, the side drawer,
  * picture-in-picture and display settings. It also defines the bind/release pair that attaches and
  * detaches the views and player those commands act on. The companion looks up a platform event
- * from the fragment hierarchy or the hosting context.
+ * from the fragment hierarchy or the hosting context, and it widens the search to outer fragments
+ * and wrapped contexts when the nearest candidates offer none.
  */
 package app.provider
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -32,10 +34,15 @@
 interface CpHandler {
     companion object {
         /**
-         * Checks candidates in order: the first fragment in parentFragmentManager that is a
-         * PlatformEventProvider, then the current fragment's parent, then the context. It returns
-         * that provider's platformEvent. When none of them is a provider, it logs and returns
-         * null.
+         * Checks the nearest candidates in order: the first fragment in parentFragmentManager that
+         * is a PlatformEventProvider, then the current fragment's parent, then the context.
+         *
+         * When none of them is a provider, the search widens to the fragments above that parent,
+         * nearest first, and then to the contexts wrapped by the given context. The nearest
+         * candidates are always checked first, so a provider among them wins over an outer one.
+         *
+         * It returns the platformEvent of the provider it finds. When there is no provider in any
+         * of these places, it logs and returns null.
          */
         fun findController(
             context: Context,
@@ -51,8 +58,13 @@
                 pip is PlatformEventProvider -> pip.platformEvent
                 context is PlatformEventProvider -> context.platformEvent
                 else -> {
-                    Logger.log("NOT FOUND CpUiControllable from parent fragment and activity.")
-                    null
+                    // Only reached when the nearest candidates fail, so their results never change.
+                    val outer = findOuterFragmentProvider(currentFragment)
+                        ?: findWrappedContextProvider(context)
+                    if (outer == null) {
+                        Logger.log("NOT FOUND CpUiControllable from parent fragment and activity.")
+                    }
+                    outer?.platformEvent
                 }
             }
         }
@@ -135,3 +147,22 @@
         player: CpPlayer
     )
 }
+
+/**
+ * Searches the fragments above the current fragment's parent, nearest first. The parent itself is
+ * left out because findController has already checked it.
+ */
+private fun findOuterFragmentProvider(currentFragment: Fragment): PlatformEventProvider? =
+    generateSequence(currentFragment.parentFragment?.parentFragment) { it.parentFragment }
+        .filterIsInstance<PlatformEventProvider>()
+        .firstOrNull()
+
+/**
+ * Searches the contexts wrapped by the given context, for example the activity behind a themed
+ * wrapper. The given context itself is left out because findController has already checked it.
+ */
+private fun findWrappedContextProvider(context: Context): PlatformEventProvider? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .drop(1)
+        .filterIsInstance<PlatformEventProvider>()
+        .firstOrNull()
